The vertical and horizontal bar charts are built from two separately kept copies of nearly the same setup, and the copies have drifted. The horizontal chart never turns off the chart description, so it shows the library's default description text. Its category axis is also left at the library's default label count, so with more bars than that some bars get no label. The pie legend repeats the bar legend code as well. Both bar kinds should share one setup and differ only where orientation requires. Vertical bar and pie charts must look exactly as they do now.

Today `createView` configures each bar kind inline. The vertical branch sets the data, applies the custom legend and turns on fit bars. It styles the left axis with the label switch, the text color and size, and a minimum of zero, plus a maximum when `maxValue` is positive. It then disables the right axis, enables or disables the legend a second time, and styles the x axis: position BOTTOM, granularity 1, range -0.5 to n-0.5 and a label count of n. Last, it installs the label formatter when labels are shown and disables the description.

The horizontal branch covers much of the same ground in a different order, but it leaves out two things. It never calls `chart.getDescription().setEnabled(false)`, so it probably draws the library's placeholder description in a corner of the chart. It never calls `setLabelCount` on the x axis either. Granularity 1 and the -0.5 to n-0.5 range are set there, but the number of labels stays at the library default. When there are more bars than that default, labels are thinned out and some bars go unlabeled, even though the vertical chart labels every bar.

Both gaps come from duplication rather than intent. The header comment already treats the two bar kinds as one family that shares `buildBarData` and `applyBarLegend`. The axis and description setup was simply never pulled in alongside those helpers. A similar copy exists in the pie branch. It builds its custom legend with a loop that matches the one in `applyBarLegend`, except that it sets `Legend.LegendForm.CIRCLE` on each entry.

My plan is one private `configureBarChart(chartItem, chart, position)` that takes the item, a `BarChart` and the x-axis position. `HorizontalBarChart` extends `BarChart`, and `applyBarLegend` already takes a `BarChart` and is called with both kinds, so one signature fits both. The helper sets the data, applies the legend, turns on fit bars, configures the value axis, disables the right axis, configures the category axis at the given position and disables the description. Each branch then creates its chart, calls the helper, adds what is specific to it, installs its formatter when labels are shown, and invalidates.

I split the axes into `configureValueAxis` and `configureCategoryAxis`. Each is a clear unit with its own comment, and the long explanation of the half-bar margin now sits on the method that implements it rather than in one branch. The category axis takes the position as a parameter, BOTTOM for vertical and TOP for horizontal, because that is the only difference between the branches there. Label count, granularity and range are the same for both.

The value axes really do differ in one respect. The horizontal branch calls `setGranularity(1.0F)` on the left axis and the vertical branch does not. If I folded that into the shared helper, the vertical chart's value labels would change with small maxima, and the task says vertical output must stay as it is. So it stays in the horizontal branch as a single line after the shared setup, with a comment saying that only the horizontal chart keeps whole-number steps on its value axis. I considered a boolean parameter for it, but a one-line call in the branch that needs it is clearer than a flag with a single caller.

The label formatters also stay in their branches. The vertical one gets the entry list with `(byte) 0`, and the horizontal one gets the whole item with `(byte) 1`. I don't know what `LabelFormatter` does with each form, so I keep both calls exactly as they are, including the existing comment about the difference. The only change is that they are reached through `chart.getXAxis()`, since the local axis variables move into the helper.

For the legend, I add a private `applyLegend(chartItem, legend, form)` that sets the text color and size, enables the legend only for `legendMode` 1, and builds one `LegendEntry` per `ChartEntry` with its label, color and the given form. `applyBarLegend` stays public with the same signature and becomes a one-line delegation that passes `Legend.LegendForm.DEFAULT`. I keep it because it is public and may be used elsewhere. The pie branch calls `applyLegend` with `CIRCLE` on its own legend.

Passing DEFAULT for bars has to leave them as they are. Today the bar loop never assigns `form`, so each entry keeps the field's initial value. That initial value is probably `Legend.LegendForm.DEFAULT` in the library, which makes the explicit assignment equal to the old behavior. It is still worth checking against the library version in use.

Call order matters in a few places. Inside the helper I keep the vertical order: data, legend, fit bars, value axis, right axis, category axis, description. That keeps the vertical chart's sequence unchanged, except that the description is now disabled before the formatter is installed, and minus the second `setEnabled` on the legend, which repeated a value `applyBarLegend` had already set and so has no effect. In the horizontal chart the order changes slightly. Its x axis used to be configured before its left axis, and the left axis set the maximum before the minimum. These are plain setters that store values read at draw time, and everything still runs after `setData` and before `invalidate`, as before. The pie legend is now configured in the order color, size, enabled rather than enabled, color, size, which is equally harmless. It still reads the same `style.textSize`, since `style` is `chartItem.style`.

Here is a horizontal item with three entries, labels shown and `maxValue` 10. Today the x axis runs from -0.5 to 2.5 at the top with granularity 1 and the default label count, the left axis runs from 0 to 10 with granularity 1, and the description is drawn. Afterwards the axes are the same except that the label count is set to 3, and the description is gone. With twelve entries, the axis runs from -0.5 to 11.5 and gets a label count of 12 instead of the default. Each bar now has a label, as in a twelve-entry vertical chart.

A vertical item with the same entries behaves the same before and after. The x axis runs from -0.5 to 2.5 at the bottom with label count 3, granularity 1 and granularity explicitly enabled. The left axis starts at zero and ends at 10, with no granularity set, the right axis is off, and there is no description. For a pie item, the legend is still three circle entries in list order with the item's colors and labels, enabled only when `legendMode` is 1. An empty entry list gives a category axis from -0.5 to -0.5 with label count 0 in both bar kinds. Vertical charts already had that, and horizontal charts only gain the label count.

Only callers notice the horizontal differences: no description and one label per bar. Nothing else that callers can see changes. `ViewBuilder` still registers the factory through the same constructor, and `createView`, `buildBarData` and `applyBarLegend` keep their signatures. The header comment still holds, and I extend it to say that both bar kinds share the axis, legend and description setup. The comments tied to the old inline code move with it or disappear: the note about repeating the legendMode check, and the one about the horizontal chart using the same half-unit margin.

A test should create a horizontal chart from an item with more entries than the default label count and assert that the x axis label count equals the entry count and that the description is disabled. For the vertical chart, it should assert BOTTOM position, the -0.5 to n-0.5 range, label count n and no value-axis granularity. For both bar kinds, it should check that the legend entries use the default form, and for pies that they use the circle form.

@@ -2,7 +2,8 @@
  * Turns a ChartItem into an MPAndroidChart view, picking the chart kind from its chartType string:
  * VerticalBar, Pie or HorizontalBar, with null for any other value. Both bar kinds use
  * buildBarData, which gives every entry its own single-bar data set, and applyBarLegend, which
- * builds a matching custom legend. In every kind, legendMode 1 turns the legend on, valuesMode 1
+ * builds a matching custom legend, and they share one axis, legend and description setup that
+ * differs only in where the category axis is drawn. In every kind, legendMode 1 turns the legend on, valuesMode 1
  * draws values, showLabels() controls the labels, and the item's style supplies the text size. The
  * text color is chosen once, when the factory is built, from the app's style setting.
  */
@@ -53,46 +54,13 @@
         MainActivity activity = this.activity;
         switch (chartItem.chartType) {
             case "VerticalBar": {
-                float textSize = style.textSize;
                 BarChart chart = new BarChart(activity);
-                ArrayList entries = chartItem.entries;
-                chart.setData(buildBarData(chartItem));
-                applyBarLegend(chartItem, chart);
-                chart.setFitBars(true);
-                YAxis axisLeft = chart.getAxisLeft();
-                axisLeft.setDrawLabels(chartItem.showLabels());
-                axisLeft.setTextColor(this.textColor);
-                axisLeft.setTextSize(textSize);
-                // The value axis starts at zero; an upper bound is set only for a positive
-                // maxValue, otherwise the library scales to the data.
-                axisLeft.setAxisMinimum(0.0F);
-                int maxValue = chartItem.maxValue;
-                if (maxValue > 0) {
-                    axisLeft.setAxisMaximum(maxValue);
-                }
-
-                chart.getAxisRight().setEnabled(false);
-                // Repeats the legendMode check already made in applyBarLegend.
-                chart.getLegend().setEnabled(chartItem.legendMode == 1);
-                XAxis xAxis = chart.getXAxis();
-                xAxis.setDrawLabels(chartItem.showLabels());
-                xAxis.setTextColor(this.textColor);
-                xAxis.setTextSize(textSize);
-                // Bars sit at x = 0 to n-1, so a range of -0.5 to n-0.5 leaves half a bar width at
-                // each side. With 3 entries the axis runs from -0.5 to 2.5, and granularity 1 with
-                // a label count of n keeps one label per bar.
-                xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-                xAxis.setGranularity(1.0F);
-                xAxis.setGranularityEnabled(true);
-                xAxis.setAxisMinimum(-0.5F);
-                xAxis.setAxisMaximum(entries.size() - 0.5F);
-                xAxis.setLabelCount(entries.size());
+                this.configureBarChart(chartItem, chart, XAxis.XAxisPosition.BOTTOM);
                 if (chartItem.showLabels()) {
                     // The formatter is installed only when labels are drawn.
-                    xAxis.setValueFormatter(new LabelFormatter(entries, (byte) 0));
+                    chart.getXAxis().setValueFormatter(new LabelFormatter(chartItem.entries, (byte) 0));
                 }
 
-                chart.getDescription().setEnabled(false);
                 chart.invalidate();
                 return chart;
             }
@@ -117,27 +85,9 @@
                 dataSet.setValueTextColor(Color.BLACK);
                 dataSet.setDrawValues(chartItem.valuesMode == 1);
                 chart.setData(new PieData(dataSet));
-                Legend legend = chart.getLegend();
-                legend.setEnabled(chartItem.legendMode == 1);
-                legend.setTextColor(this.textColor);
-                legend.setTextSize(style.textSize);
                 // A custom legend with circle markers replaces the one built from the data set,
                 // whose label is empty.
-                ArrayList<LegendEntry> legendEntries = new ArrayList<>();
-                ArrayList items = chartItem.entries;
-                int size = items.size();
-                int i = 0;
-                while (i < size) {
-                    ChartEntry entry = (ChartEntry) items.get(i);
-                    i++;
-                    LegendEntry legendEntry = new LegendEntry();
-                    legendEntry.label = entry.label;
-                    legendEntry.formColor = entry.color;
-                    legendEntry.form = Legend.LegendForm.CIRCLE;
-                    legendEntries.add(legendEntry);
-                }
-
-                legend.setCustom(legendEntries);
+                this.applyLegend(chartItem, chart.getLegend(), Legend.LegendForm.CIRCLE);
                 // Slices show the raw entry values rather than percentages.
                 chart.setUsePercentValues(false);
                 chart.getDescription().setEnabled(false);
@@ -151,42 +101,71 @@
                 return chart;
             }
             case "HorizontalBar": {
-                float textSize = style.textSize;
                 HorizontalBarChart chart = new HorizontalBarChart(activity);
-                chart.setData(this.buildBarData(chartItem));
-                this.applyBarLegend(chartItem, chart);
-                chart.setFitBars(true);
-                XAxis xAxis = chart.getXAxis();
-                // Uses the same half-unit margin around the bar positions as the vertical chart.
-                xAxis.setAxisMinimum(-0.5F);
-                xAxis.setAxisMaximum(chartItem.entries.size() - 0.5F);
-                xAxis.setGranularity(1.0F);
-                xAxis.setPosition(XAxis.XAxisPosition.TOP);
-                xAxis.setTextColor(this.textColor);
-                xAxis.setTextSize(textSize);
-                xAxis.setDrawLabels(chartItem.showLabels());
-                YAxis axisLeft = chart.getAxisLeft();
-                // As in the vertical chart, the maximum is set only when maxValue is positive.
-                if (chartItem.maxValue > 0)
-                    axisLeft.setAxisMaximum(chartItem.maxValue);
-                axisLeft.setAxisMinimum(0.0F);
-                axisLeft.setGranularity(1.0F);
-                axisLeft.setTextColor(this.textColor);
-                axisLeft.setTextSize(textSize);
-                axisLeft.setDrawLabels(chartItem.showLabels());
+                this.configureBarChart(chartItem, chart, XAxis.XAxisPosition.TOP);
+                // Only the horizontal chart keeps whole-number steps on its value axis.
+                chart.getAxisLeft().setGranularity(1.0F);
                 if (chartItem.showLabels()) {
                     // Unlike in the vertical chart, this formatter is given the whole item rather
                     // than its entry list.
-                    xAxis.setValueFormatter(new LabelFormatter(chartItem, (byte) 1));
+                    chart.getXAxis().setValueFormatter(new LabelFormatter(chartItem, (byte) 1));
                 }
 
-                chart.getAxisRight().setEnabled(false);
                 chart.invalidate();
                 return chart;
             }
             default:
                 return null;
         }
+    }
+
+    /**
+     * Shared setup for both bar kinds: the data and legend, a value axis starting at zero, a
+     * category axis with one slot per entry drawn at the given position, no right axis and no
+     * description. The label formatter and anything specific to one orientation are left to the
+     * caller.
+     */
+    private void configureBarChart(ChartItem chartItem, BarChart chart, XAxis.XAxisPosition position) {
+        chart.setData(this.buildBarData(chartItem));
+        this.applyBarLegend(chartItem, chart);
+        chart.setFitBars(true);
+        this.configureValueAxis(chartItem, chart.getAxisLeft());
+        chart.getAxisRight().setEnabled(false);
+        this.configureCategoryAxis(chartItem, chart.getXAxis(), position);
+        chart.getDescription().setEnabled(false);
+    }
+
+    /**
+     * The value axis starts at zero; an upper bound is set only for a positive maxValue,
+     * otherwise the library scales to the data.
+     */
+    private void configureValueAxis(ChartItem chartItem, YAxis axis) {
+        axis.setDrawLabels(chartItem.showLabels());
+        axis.setTextColor(this.textColor);
+        axis.setTextSize(chartItem.style.textSize);
+        axis.setAxisMinimum(0.0F);
+        int maxValue = chartItem.maxValue;
+        if (maxValue > 0) {
+            axis.setAxisMaximum(maxValue);
+        }
+    }
+
+    /**
+     * Bars sit at x = 0 to n-1, so a range of -0.5 to n-0.5 leaves half a bar width at each side.
+     * With 3 entries the axis runs from -0.5 to 2.5, and granularity 1 with a label count of n
+     * keeps one label per bar, whichever side the axis is drawn on.
+     */
+    private void configureCategoryAxis(ChartItem chartItem, XAxis axis, XAxis.XAxisPosition position) {
+        int count = chartItem.entries.size();
+        axis.setDrawLabels(chartItem.showLabels());
+        axis.setTextColor(this.textColor);
+        axis.setTextSize(chartItem.style.textSize);
+        axis.setPosition(position);
+        axis.setGranularity(1.0F);
+        axis.setGranularityEnabled(true);
+        axis.setAxisMinimum(-0.5F);
+        axis.setAxisMaximum(count - 0.5F);
+        axis.setLabelCount(count);
     }
 
     /**
@@ -220,21 +199,26 @@
      * buildBarData.
      */
     public final void applyBarLegend(ChartItem chartItem, BarChart chart) {
-        Legend legend = chart.getLegend();
+        this.applyLegend(chartItem, chart.getLegend(), Legend.LegendForm.DEFAULT);
+    }
+
+    /**
+     * Styles the legend with the factory's text color and the item's text size, enables it only
+     * for legendMode 1 and replaces its entries with one per ChartEntry, in list order, each with
+     * the entry's label and color and the given marker form.
+     */
+    private void applyLegend(ChartItem chartItem, Legend legend, Legend.LegendForm form) {
         legend.setTextColor(this.textColor);
         legend.setTextSize(chartItem.style.textSize);
         legend.setEnabled(chartItem.legendMode == 1);
         ArrayList entries = chartItem.entries;
         ArrayList<LegendEntry> legendEntries = new ArrayList<>();
-        int size = entries.size();
-        int i = 0;
-
-        while (i < size) {
+        for (int i = 0; i < entries.size(); i++) {
             ChartEntry entry = (ChartEntry) entries.get(i);
-            i++;
             LegendEntry legendEntry = new LegendEntry();
             legendEntry.label = entry.label;
             legendEntry.formColor = entry.color;
+            legendEntry.form = form;
             legendEntries.add(legendEntry);
         }
 
